The rules that tie install and uninstall options to products are spread across several places. Adding a file extension means listing it in one place and mapping it to a product in a long if-else chain elsewhere. Nothing links the two, and the class comment itself warns that both must be edited. The symbolic-link options are hand-written twice, once per list, for products 1 and 28. Each extension and each link should be declared once, next to the product that brings it. Both option lists must keep exactly the options, selections and order they produce today.

Today the class builds two option lists from a product array. File associations come from getAvailableFileAssociations, which returns fourteen extensions in display order. Each extension is then passed to getFileAssociationProductNumber, a chain of equalsIgnoreCase tests grouped by product: CTFX goes to 28, FIG, M_EXT, MAT, the mex extension and P_EXT go to 1, MDL and MDLP go to 2, MN, MU, MUPHLP, XVC and XVZ go to 15, and SSC goes to 104. Anything else falls through to -1. The comment over the extension constants says plainly that a new extension must be added in both places. That comment is a warning because nothing enforces it. Forget the mapping and the new extension silently lands on -1, and it is never preselected in the install list.

The symbolic links have the same shape of problem in a different form. The install list has two if blocks. Product 1 yields MEX_SYMBOLIC_LINK and MATLAB_SYMBOLIC_LINK with getMatlabSymLinkDefault. Product 28 yields MCC_SYMBOLIC_LINK and MBUILD_SYMBOLIC_LINK with getCompilerSymLinkDefault. The uninstall list repeats the same four createSymbolicLinkOption calls with true. Which product brings which link is therefore written out twice. A fifth link would need two more hand-written blocks that have to agree.

I want each fact stated exactly once. For associations, that means a table of rows, each holding an extension and its product number, in display order. Both lists iterate that table directly. The lookup chain disappears, because the number sits on the row and nothing has to be searched. The table has to be built by an instance method, not held in a static field, because one row comes from the abstract getMexExtension. Calling that hook from a field initialiser or a constructor would reach the subclass before it is set up. Building it per call matches what the code does today, since getAvailableFileAssociations already calls getMexExtension on every call.

For links, the rows need the product number and the option type. They also need a way to pick which hook supplies the install default. I considered storing the default itself in the row. But then the uninstall list would call getMatlabSymLinkDefault and getCompilerSymLinkDefault when building rows, and it never calls them today. Instead each row carries a flag saying whether it is a compiler link. A small helper turns that flag into the right hook call, and only the install list uses it. With the hooks out of the rows, the link table can be a static final array near the extension constants, since it depends on nothing else from the subclass.

An alternative the code itself suggests is to keep getAvailableFileAssociations and move the numbers into a parallel int array. That still leaves two sequences that must line up index by index, which is the same hazard in a quieter form. Another option is a map from extension to product. But the display order matters here: the mex extension sits between MDLP and MN. An ordered array of rows keeps that order obvious without a particular map implementation.

Order has to be preserved exactly. The association table lists CTFX, FIG, M_EXT, MAT, MDL, MDLP, the mex extension, MN, MU, MUPHLP, P_EXT, SSC, XVC, XVZ, the same sequence getAvailableFileAssociations returns. The link table lists mex, matlab, mcc and mbuild. The install list walks it and adds each row whose product is present. That gives mex and matlab for product 1, then mcc and mbuild for 28, the same as the two blocks in sequence. In the uninstall list the shortcuts are added only inside the product-1 branch, before the mex link. So that branch now closes right after the start-menu shortcut, and the link loop follows it. The result is shortcuts, mex, matlab, mcc, mbuild, then the associations, as before.

Take products {1}. Under the present lines the install list holds CLIENT_LICENSE_FILE, then the fourteen associations with FIG, M_EXT, MAT, the mex extension and P_EXT selected. Then come an unselected desktop shortcut, a selected start-menu shortcut, and the mex and matlab links with getMatlabSymLinkDefault. Under the new lines the rows for those five extensions carry 1, so the same five are selected. The link loop finds two rows for product 1 whose flag sends them to getMatlabSymLinkDefault, giving the same two links with the same selection. The uninstall list for {1} gives both shortcuts and the mex and matlab links, all selected, then all fourteen associations selected because product 1 is present. The new loops give that too.

Take products {28, 2}. Today the install list gives CLIENT_LICENSE_FILE, then the associations with CTFX, MDL and MDLP selected. Then come both shortcuts unselected, since 1 is absent, and the mcc and mbuild links with getCompilerSymLinkDefault. The uninstall list gives no shortcuts, mcc and mbuild selected, and the same three associations selected. With the tables, CTFX carries 28 and MDL and MDLP carry 2. The two compiler rows match 28 and are flagged to use getCompilerSymLinkDefault during install and true during uninstall. The output is identical.

One edge case is worth being honest about. The old lookup tests groups in a fixed priority. If a subclass ever returned a mex extension equal, ignoring case, to one of the fixed extensions, both entries would resolve through that priority. Under the table each row keeps its own number. Mex extensions are platform-specific binary suffixes, so they probably never collide with .m, .mdl or the others, and I accept that. The -1 fallback also goes away. It only ever applied to an extension listed without a mapping, and the table makes that case impossible to write.

The non-Windows subclass supplies getMexExtension, and the Windows subclass supplies the two link hooks. None of those signatures change, and the two public list methods keep their signatures and return arrays. createSymbolicLinkOption stays as it is and still applies the "/usr/local/bin" context to every link. The removed helpers were private, so nothing outside depends on them.

Several comments have to follow the change. The class header describes an extension table that now really exists, and it should mention the link table as well. The note over the extension constants loses its both-places warning and points to the single table. The javadoc on getMexExtension should say where the extension lands in the table. The comments inside the loops should speak of rows rather than of a mapping.

A test should pin down the complete sequence of types, values and selection flags for a handful of product arrays against a stub subclass: {0}, {1}, {0, 1}, {28, 2}, {15}, {104} and {1, 94}. It should cover both lists, and the stub hooks should return different values so each link shows which hook it came from. It should also check that the uninstall list never consults the link hooks, which a counting stub can show.

@@ -3,9 +3,9 @@
  * selection only from the product numbers in the given array. Product 0 brings the license-service
  * option and decides which license-file option appears. Product 94 suppresses every
  * file-association, shortcut and symbolic-link option. Products 1 and 28 bring their own
- * symbolic-link options. File associations are tied to a product number through the extension
- * table below. Subclasses supply the mex extension and the default selection for the symbolic
- * links.
+ * symbolic-link options. File associations and symbolic links are each declared once, in a table
+ * whose rows name the product that brings them. Subclasses supply the mex extension and the
+ * default selection for the symbolic links.
  */
 package com.mathworks.install;
 
@@ -15,8 +15,8 @@
 public abstract class AbstractInstallOptionProvider implements InstallOptionProvider
 {
     /**
-     * Each extension here is listed in getAvailableFileAssociations and mapped to a product number
-     * in getFileAssociationProductNumber, so a new one must be added in both places.
+     * Each extension here appears once in the table built by getFileAssociations, next to the
+     * product number whose presence selects it, so a new one is added there and nowhere else.
      */
     static final String M_EXT = ".m";
     static final String P_EXT = ".p";
@@ -33,6 +33,18 @@
     static final String CTFX = ".ctfx";
 
     /**
+     * The symbolic-link options, in the order they appear. Each row names the product that brings
+     * it and whether its install default comes from getCompilerSymLinkDefault rather than
+     * getMatlabSymLinkDefault.
+     */
+    private static final SymbolicLink[] SYMBOLIC_LINKS = new SymbolicLink[] {
+            new SymbolicLink(1, InstallOptionType.MEX_SYMBOLIC_LINK, false),
+            new SymbolicLink(1, InstallOptionType.MATLAB_SYMBOLIC_LINK, false),
+            new SymbolicLink(28, InstallOptionType.MCC_SYMBOLIC_LINK, true),
+            new SymbolicLink(28, InstallOptionType.MBUILD_SYMBOLIC_LINK, true)
+    };
+
+    /**
      * Options are returned in the order they are added. Example with products {0} only: a selected
      * LICENSE_SERVICE carrying the user name, then SERVER_LICENSE_FILE, then all 14 file
      * associations unselected (none of their mapped products is present), and no shortcut or link
@@ -78,13 +90,12 @@
         // When product 94 is in the array, everything below is skipped and only the license
         // options above are returned.
         if (!containsProduct(products, 94)) {
-            final String[] fileAssociations = getAvailableFileAssociations();
-            for (final String fileAssociation : fileAssociations) {
-                // Selected only when the product mapped to the extension is present. For example,
-                // ".fig" maps to 1, so it is checked when product 1 is being installed.
+            for (final FileAssociation fileAssociation : getFileAssociations()) {
+                // Selected only when the product named in the extension's row is present. For
+                // example, ".fig" belongs to 1, so it is checked when product 1 is being installed.
                 final InstallOption fileAssociationOption =
-                        new InstallOptionImpl(fileAssociation,
-                                              containsProduct(products, getFileAssociationProductNumber(fileAssociation)),
+                        new InstallOptionImpl(fileAssociation.extension,
+                                              containsProduct(products, fileAssociation.productNumber),
                                               InstallOptionType.FILE_ASSOCIATION);
                 installOptions.add(fileAssociationOption);
             }
@@ -105,30 +116,15 @@
                 installOptions.add(startMenuShortcutOption);
             }
 
-            // Product 1 and product 28 each add two link options, whose default selection comes
-            // from the subclass hooks.
-            if (containsProduct(products, 1)) {
-                final InstallOption mexSymLinkOption =
-                        createSymbolicLinkOption(InstallOptionType.MEX_SYMBOLIC_LINK,
-                                                 getMatlabSymLinkDefault());
-                installOptions.add(mexSymLinkOption);
-
-                final InstallOption matlabSymLinkOption =
-                        createSymbolicLinkOption(InstallOptionType.MATLAB_SYMBOLIC_LINK,
-                                                 getMatlabSymLinkDefault());
-                installOptions.add(matlabSymLinkOption);
-            }
-
-            if (containsProduct(products, 28)) {
-                final InstallOption mccSymLinkOption =
-                        createSymbolicLinkOption(InstallOptionType.MCC_SYMBOLIC_LINK,
-                                                 getCompilerSymLinkDefault());
-                installOptions.add(mccSymLinkOption);
-
-                final InstallOption mbuildSymLinkOption =
-                        createSymbolicLinkOption(InstallOptionType.MBUILD_SYMBOLIC_LINK,
-                                                 getCompilerSymLinkDefault());
-                installOptions.add(mbuildSymLinkOption);
+            // Product 1 and product 28 each bring two link options from the link table, whose
+            // default selection comes from the subclass hooks.
+            for (final SymbolicLink symbolicLink : SYMBOLIC_LINKS) {
+                if (containsProduct(products, symbolicLink.productNumber)) {
+                    final InstallOption symLinkOption =
+                            createSymbolicLinkOption(symbolicLink.type,
+                                                     getSymLinkInstallDefault(symbolicLink));
+                    installOptions.add(symLinkOption);
+                }
             }
         }
 
@@ -175,34 +171,24 @@
                     final InstallOption startMenuShortcutOption =
                             new InstallOptionImpl("", true, InstallOptionType.START_MENU_SHORTCUT);
                     installOptions.add(startMenuShortcutOption);
-
-                    final InstallOption mexSymLinkOption =
-                            createSymbolicLinkOption(InstallOptionType.MEX_SYMBOLIC_LINK, true);
-                    installOptions.add(mexSymLinkOption);
-
-                    final InstallOption matlabSymLinkOption =
-                            createSymbolicLinkOption(InstallOptionType.MATLAB_SYMBOLIC_LINK, true);
-                    installOptions.add(matlabSymLinkOption);
                 }
 
-                if (containsProduct(products, 28)) {
-                    final InstallOption mccSymLinkOption =
-                            createSymbolicLinkOption(InstallOptionType.MCC_SYMBOLIC_LINK, true);
-                    installOptions.add(mccSymLinkOption);
-
-                    final InstallOption mbuildSymLinkOption =
-                            createSymbolicLinkOption(InstallOptionType.MBUILD_SYMBOLIC_LINK, true);
-                    installOptions.add(mbuildSymLinkOption);
+                // Every link row whose product is present is preselected; the subclass hooks play
+                // no part here.
+                for (final SymbolicLink symbolicLink : SYMBOLIC_LINKS) {
+                    if (containsProduct(products, symbolicLink.productNumber)) {
+                        final InstallOption symLinkOption =
+                                createSymbolicLinkOption(symbolicLink.type, true);
+                        installOptions.add(symLinkOption);
+                    }
                 }
 
-                final String[] fileAssociations = getAvailableFileAssociations();
-                for (final String fileAssociation : fileAssociations) {
-                    final int productNumber = getFileAssociationProductNumber(fileAssociation);
-                    // For example, ".mdl" maps to 2, so it is selected when product 2 or product 1
-                    // is in the array.
-                    final boolean isSelected = containsProduct(products, productNumber) ||
+                for (final FileAssociation fileAssociation : getFileAssociations()) {
+                    // For example, ".mdl" belongs to 2, so it is selected when product 2 or
+                    // product 1 is in the array.
+                    final boolean isSelected = containsProduct(products, fileAssociation.productNumber) ||
                                                containsProduct(products, 1);
-                    final InstallOption fileAssociationOption = new InstallOptionImpl(fileAssociation,
+                    final InstallOption fileAssociationOption = new InstallOptionImpl(fileAssociation.extension,
                                                                                       isSelected,
                                                                                       InstallOptionType.FILE_ASSOCIATION);
                     installOptions.add(fileAssociationOption);
@@ -242,47 +228,36 @@
     }
 
     /**
-     * The mex extension comes from the subclass and sits between MDLP and MN in the returned
-     * order, which is the order the options appear.
-     */
-    private String[] getAvailableFileAssociations()
-    {
-        return new String[] {CTFX, FIG, M_EXT, MAT, MDL, MDLP, getMexExtension(), MN, MU, MUPHLP, P_EXT, SSC, XVC, XVZ};
-    }
-
-    /**
-     * Groups are tested in order with case-insensitive matching, so the first matching group wins.
-     * An extension matching no group yields -1, which finds no product unless one reports -1.
-     */
-    private int getFileAssociationProductNumber(final String fileAssociation)
-    {
-        int result = -1;
-
-        if (fileAssociation.equalsIgnoreCase(CTFX)) {
-            result = 28;
-        }
-        else if (fileAssociation.equalsIgnoreCase(FIG) ||
-                fileAssociation.equalsIgnoreCase(M_EXT) ||
-                fileAssociation.equalsIgnoreCase(MAT) ||
-                fileAssociation.equalsIgnoreCase(getMexExtension()) ||
-                fileAssociation.equalsIgnoreCase(P_EXT)) {
-            result = 1;
-        }
-        else if (fileAssociation.equalsIgnoreCase(MDL) ||
-                fileAssociation.equalsIgnoreCase(MDLP)) {
-            result = 2;
-        }
-        else if (fileAssociation.equalsIgnoreCase(MN) ||
-                fileAssociation.equalsIgnoreCase(MU) ||
-                fileAssociation.equalsIgnoreCase(MUPHLP) ||
-                fileAssociation.equalsIgnoreCase(XVC) ||
-                fileAssociation.equalsIgnoreCase(XVZ)) {
-            result = 15;
-        }
-        else if (fileAssociation.equalsIgnoreCase(SSC)) {
-            result = 104;
-        }
-        return result;
+     * The single table of file associations, in the order the options appear. Each row names the
+     * product whose presence selects the association. The mex extension comes from the subclass
+     * and sits between MDLP and MN, so the table is built per call rather than held statically.
+     */
+    private FileAssociation[] getFileAssociations()
+    {
+        return new FileAssociation[] {
+                new FileAssociation(CTFX, 28),
+                new FileAssociation(FIG, 1),
+                new FileAssociation(M_EXT, 1),
+                new FileAssociation(MAT, 1),
+                new FileAssociation(MDL, 2),
+                new FileAssociation(MDLP, 2),
+                new FileAssociation(getMexExtension(), 1),
+                new FileAssociation(MN, 15),
+                new FileAssociation(MU, 15),
+                new FileAssociation(MUPHLP, 15),
+                new FileAssociation(P_EXT, 1),
+                new FileAssociation(SSC, 104),
+                new FileAssociation(XVC, 15),
+                new FileAssociation(XVZ, 15)
+        };
+    }
+
+    /**
+     * Install default for a link row, taken from the subclass hook that governs it.
+     */
+    private boolean getSymLinkInstallDefault(final SymbolicLink symbolicLink)
+    {
+        return symbolicLink.compilerLink ? getCompilerSymLinkDefault() : getMatlabSymLinkDefault();
     }
 
     /**
@@ -299,7 +274,7 @@
     }
 
     /**
-     * Appended to the association list and mapped to product 1.
+     * Placed in the association table between MDLP and MN and tied to product 1.
      */
     abstract String getMexExtension();
 
@@ -313,4 +288,37 @@
      * Default selection for the mcc and mbuild link options in the install list.
      */
     abstract boolean getCompilerSymLinkDefault();
+
+    /**
+     * One row of the association table: an extension and the product whose presence selects it.
+     */
+    private static final class FileAssociation
+    {
+        final String extension;
+        final int productNumber;
+
+        FileAssociation(final String extension, final int productNumber)
+        {
+            this.extension = extension;
+            this.productNumber = productNumber;
+        }
+    }
+
+    /**
+     * One row of the link table. compilerLink chooses getCompilerSymLinkDefault over
+     * getMatlabSymLinkDefault for the install default.
+     */
+    private static final class SymbolicLink
+    {
+        final int productNumber;
+        final InstallOptionType type;
+        final boolean compilerLink;
+
+        SymbolicLink(final int productNumber, final InstallOptionType type, final boolean compilerLink)
+        {
+            this.productNumber = productNumber;
+            this.type = type;
+            this.compilerLink = compilerLink;
+        }
+    }
 }
